The teacher profile hands out raw server values, and each screen turns them into display text on its own. That goes wrong in visible ways. A teacher with no family name shows as "X null". The used-session count arrives as text that every screen has to parse. The rating gets truncated, so 4.6 stars shows as 4. The bookmark flag is compared against a bare number.

The profile should offer display-ready values that never show "null" and never fail on a missing or malformed value: name, location, session count, rounded rating, bookmark state and whether a photo exists. The raw getters must keep returning exactly what they return today.

The class is a plain Gson target with no setters. Every field is whatever the server sent, and an absent key leaves null for references or 0 for numbers. Almost all of the public surface returns those raw values unchanged. The only derived values are getFullName and avatar, and getFullName is the weak one.

Its own comment admits the problem. It returns myname + " " + myfamily, and Java string concatenation turns a null part into the text "null". So myname "X" with no myfamily gives "X null". With neither part present it gives "null null". The comment describes the bug but does nothing about it.

The other raw values push the same kind of work onto callers. ProfileFragmentViewModel builds its own full name from getMyname and getMyfamily, so it has the same "null" problem. TeacherProfileFragmentViewModel turns bookmarked into a flag by comparing getBookmarked() == 1. TeacherProfileFragment casts getStar() to int, which truncates 4.6 to 4 and 0.9 to 0. mCountUsedSession is a String, so any screen that wants the count as a number has to parse it, and text like "abc" or "" would throw NumberFormatException there. ostan and shahr are sent together with ostanName and shahrName, and nothing combines the names into a single line.

I want the profile to own these conversions, so a missing or blank field is handled one way everywhere. The raw getters must stay exactly as they are. EditProfileFragmentViewModel passes getOstan, getShahr, getOstanName and getShahrName straight into a StateCityModel. WalletDetailFragmentViewModel forwards getIntroducedBy, getBirthday, getNationalitycode, getShahr and getBio. The data-binding code reads getMinamount and getMCountUsedSession. Those readers want the values as they arrived, so the new behaviour goes into new accessors and not into the existing getters. The one exception is getFullName, which is already a derived value and is wrong as it stands.

For getFullName, I considered replacing "null" with an empty string inside the concatenation. That still leaves a stray space: "X " for a missing family name, or " Y" for a missing first name. A small private helper that takes several parts, trims each one, skips null or blank ones, and joins the rest with a separator is cleaner. getFullName becomes that helper applied to myname and myfamily with a single space. Now myname "X" with no myfamily gives "X", both missing gives "", and "  X " with "Y" gives "X Y" where today it gives "  X  Y". This is a visible change for any caller of getFullName, and it is the change that is wanted. I rewrite the comment above the method to describe the new result, because the old one would become false.

The same helper builds the location line. getLocation trims ostanName and shahrName and joins the non-empty ones with ", ". One edge case: a province and its capital often share a name, so "A" with "A" would read "A, A". When the two trimmed names are equal, ignoring case, I return the name once. If both are missing, they are both "", which are equal, so the method returns "" and the helper is never needed. That also keeps the method from producing a lone separator. I build the line from the names only. The int codes carry no display text, and their comment gains a sentence saying they stay for requests and pickers.

getUsedSessionCount reads mCountUsedSession as an int. It trims the text first. Null or blank gives 0. Integer.parseInt runs inside a try, and NumberFormatException gives 0, so a malformed value cannot break the screen. A negative value is clamped to 0 with Math.max, since a count of used sessions below zero has no display meaning. For example, " 12 " gives 12, "abc" gives 0, "-3" gives 0, and an absent key (null) gives 0. getMCountUsedSession still returns the text itself, so the binding that reads it gets the same value as today.

getRoundedStar returns Math.round(star), clamped to at least 0. Math.round on a float returns an int and rounds half up, so 4.6 gives 5 and 4.5 gives 5, where the cast gives 4 for both. 0.9 gives 1 instead of 0. I do not clamp an upper bound, because nothing in the class states the rating scale, and guessing one would invent a rule. getStar stays as it is, so TeacherProfileFragment keeps compiling and behaving the same until someone chooses to switch it over.

isBookmarked returns bookmarked == 1. That is exactly the comparison the teacher profile view model already makes, so moving to it changes nothing for that caller. Because an absent key leaves 0, a missing value reads as false. I update the comment on the field: it currently says callers compare the number themselves, which is no longer the only way. The new comment says isBookmarked reads it as a flag and getBookmarked still gives the number.

hasAvatar asks avatar() for the photo name and reports whether it is non-empty. avatar returns "" when there is no type-4 media. However, it returns media.getMedianame() directly, and that could probably be null if the server omits the name, so hasAvatar checks for null before calling isEmpty. I leave avatar itself as it is. Its behaviour and its comments are not part of this task, and the edit-profile view model feeds its result straight into a field.

I also considered making the list getters return empty lists, since ProfileFragmentViewModel calls getMediasList().isEmpty(). That is a separate null-handling question about the stored lists, and it would change what the raw getters return, so it stays out of this task.

Beyond the methods, a few comments need updating. The file header says getFullName and avatar are the derived values, so it now lists the new accessors and states that the raw getters still return values as they arrived. The class comment gets a short paragraph telling screens to read display values from the derived getters. The countUsedSession comment points to getUsedSessionCount. I avoid claiming that every derived getter is null-free, because avatar can still pass a null media name through.

Tests should pin down getFullName for both parts present, each part missing, both missing, and surrounding whitespace ("  X " with "Y" gives "X Y"). For getLocation they should cover both names, one name, equal names in different case, and neither name (""). For getUsedSessionCount they should cover " 12 ", "", null, "abc", "-3" and a value too large for an int, which gives 0 through NumberFormatException. For getRoundedStar they should cover 4.6, 4.5, 4.4 and a negative value. isBookmarked should be true only for 1, and hasAvatar should be false for no medias and true when a type-4 media has a name. All of these can be driven by parsing small JSON strings with Gson, which is how the object is built in the app anyway.

@@ -2,8 +2,10 @@
  * Gson fills a teacher's profile: identity fields, int codes paired with display names, rating and
  * price values, and the lists medias, publicClasses, privateClasses and pollBeans. There are no
  * setters, so every value comes from deserialization, and an absent key leaves null or 0.
- * getFullName and avatar derive display values from these raw fields, and the list getters return
- * the stored lists themselves.
+ * getFullName, getLocation, getUsedSessionCount, getRoundedStar, isBookmarked, hasAvatar and avatar
+ * derive display values from these raw fields. The first three never return null and never fail on
+ * a missing or malformed value. The raw getters still return the values as they arrived, and the
+ * list getters return the stored lists themselves.
  */
 package com.tech.limo.data.model;
 
@@ -16,6 +18,10 @@
  * A teacher's profile: the stored user profile (VerifyTokenTeacherData.ostad, kept as JSON in the
  * preferences) and the answer of the profile calls, with the teacher's media, classes, free times
  * and poll comments.
+ * <p>
+ * Screens should read display values (full name, location, used session count, rating, bookmark
+ * state, avatar) from the derived getters rather than rebuilding them from the raw fields, so that
+ * a missing or blank field is handled the same way everywhere.
  */
 public class TeacherProfile {
     @Expose
@@ -60,6 +66,8 @@
 
     /**
      * ostan and shahr are int codes, each sent alongside its text in ostanName and shahrName.
+     * getLocation builds the display text from the two names only; the codes are kept for requests
+     * and pickers that need them.
      */
     @Expose
     @SerializedName("ostan")
@@ -82,7 +90,8 @@
     private float star;
 
     /**
-     * bookmarked is an int, not a boolean, so callers compare it against the server's number.
+     * bookmarked is an int, not a boolean, as the server sends it. isBookmarked reads it as a flag,
+     * with 1 meaning bookmarked; getBookmarked still returns the number itself.
      */
     @Expose
     @SerializedName("bookmarked")
@@ -94,7 +103,7 @@
 
     /**
      * The Java name mCountUsedSession differs from the key countUsedSession, so the annotation
-     * decides the key. The value arrives as a String.
+     * decides the key. The value arrives as a String; getUsedSessionCount reads it as a number.
      */
     @Expose
     @SerializedName("countUsedSession")
@@ -224,11 +233,64 @@
     }
 
     /**
-     * The two parts are joined with one space. Java string concatenation turns a null part into
-     * the text "null", so myname X with no myfamily gives "X null".
+     * The non-blank parts of myname and myfamily, each trimmed, joined with one space. A part that
+     * is null or blank is left out, so myname X with no myfamily gives "X", and a profile without
+     * either gives "".
      */
     public String getFullName() {
-        return myname + " " + myfamily;
+        return joinParts(" ", myname, myfamily);
+    }
+
+    /**
+     * The province and city names joined as "ostanName, shahrName", each trimmed. A name that is
+     * null or blank is left out. When both names are the same after trimming, ignoring case, the
+     * name is shown once, so ostanName "A" with shahrName "A" gives "A". Without either name it
+     * gives "".
+     */
+    public String getLocation() {
+        String state = ostanName == null ? "" : ostanName.trim();
+        String city = shahrName == null ? "" : shahrName.trim();
+        if (state.equalsIgnoreCase(city)) return state;
+        return joinParts(", ", state, city);
+    }
+
+    /**
+     * countUsedSession as a number. The server sends it as text, so a null, blank, non-numeric or
+     * negative value gives 0 instead of failing the screen.
+     */
+    public int getUsedSessionCount() {
+        if (mCountUsedSession == null) return 0;
+        String value = mCountUsedSession.trim();
+        if (value.isEmpty()) return 0;
+        try {
+            return Math.max(0, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * star rounded to the nearest whole number, halves rounding up, and never below 0. For example
+     * 4.6 and 4.5 give 5, where a plain int cast would give 4.
+     */
+    public int getRoundedStar() {
+        return Math.max(0, Math.round(star));
+    }
+
+    /**
+     * Whether the current user has bookmarked this teacher. The server sends 1 for a bookmark, so
+     * any other value, including the 0 an absent key leaves, reads as false.
+     */
+    public boolean isBookmarked() {
+        return bookmarked == 1;
+    }
+
+    /**
+     * Whether the profile has a profile photo, that is whether avatar() gives a non-empty name.
+     */
+    public boolean hasAvatar() {
+        String name = avatar();
+        return name != null && !name.isEmpty();
     }
 
     /**
@@ -246,4 +308,20 @@
         // An empty string is returned rather than null, so callers always get a non-null String.
         return "";
     }
+
+    /**
+     * Joins the given parts with the separator, trimming each one and leaving out parts that are
+     * null or blank, so no "null" text and no stray separator reaches the screen.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) continue;
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) continue;
+            if (builder.length() > 0) builder.append(separator);
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
